The test helper that submits the insert form pastes names and dates into the request body as they are. A name with a space, '&' or '+' therefore reaches the servlet altered or split. The form values should be encoded the way a browser encodes them, and a test should show that a name containing a space comes back unchanged in the listing.

Today `inserisci` builds the POST body by plain concatenation, "nome=" + nome + "&cognome=" + cognome + "&dataDiNascita=" + dataDiNascita, and `invia` writes it as UTF-8. That is only correct while every value happens to be URL-safe. The current callers pass names like "Anziano", dates like "1940-02-03" and the generated surname "Web" followed by digits, so nothing has gone wrong yet. But the body is parsed as application/x-www-form-urlencoded. A name such as "Anna&Maria" would reach the servlet as nome "Anna" plus a stray parameter "Maria". A name such as "Anna+Maria" would be stored as "Anna Maria". The tests cannot exercise realistic names until this is fixed.

I would rather encode each value inside `inserisci` than make callers pass pre-encoded strings, or encode the whole body in `invia`. Encoding the whole body would also escape the '=' and '&' that separate the fields. `invia` also serves GET downloads with a null body, so it should stay a raw transport. A small private helper wrapping `URLEncoder.encode` with `StandardCharsets.UTF_8` matches the charset `invia` already writes with. It needs a new `java.net.URLEncoder` import.

Existing inputs keep their exact bytes. "1940-02-03" encodes to itself because '-' is safe. The empty dataDiNascita used by `inserimentoPortaAllElenco` stays empty, so that test still stores a person with no date. The "Web"-plus-digits surname is unchanged too. For a new input like "Anna Maria", the present code sends a raw space. The new code sends "Anna+Maria", which the container decodes back to "Anna Maria" as a browser form would.

The new test inserts "Anna Maria" born "1985-04-09". It follows the redirect to the listing and asserts the row "<td>Anna Maria</td><td>" + cognome + "</td><td>09/04/1985</td>". This pins down both that the space survives the round trip and that the date is still formatted day first. I keep to a space rather than '&' or an apostrophe in the assertion, because whether the listing escapes those characters in its HTML is probably up to the servlet and is not what this test is about. The @After cleanup already removes the row by surname.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -101,6 +102,14 @@
     }
 
     @Test
+    public void nomeConSpazioArrivaIntatto() throws Exception {
+        // The name is sent encoded as a browser form would send it, and the listing must show it
+        // with its space as written.
+        String pagina = leggi(inserisci("Anna Maria", "1985-04-09"));
+        assertTrue(pagina, pagina.contains("<td>Anna Maria</td><td>" + cognome + "</td><td>09/04/1985</td>"));
+    }
+
+    @Test
     public void parametroMancanteFinisceSuError() throws Exception {
         // Leaving dataDiNascita out altogether, unlike sending it empty, is expected to end on the
         // Error page.
@@ -184,7 +193,14 @@
     }
 
     private HttpURLConnection inserisci(String nome, String dataDiNascita) throws IOException {
-        return invia("insertRecordOnDB", "nome=" + nome + "&cognome=" + cognome + "&dataDiNascita=" + dataDiNascita);
+        // Each value is URL-encoded, as a browser does for a form, so names with spaces, '&' or
+        // '+' reach the servlet as written.
+        return invia("insertRecordOnDB", "nome=" + codifica(nome) + "&cognome=" + codifica(cognome)
+                + "&dataDiNascita=" + codifica(dataDiNascita));
+    }
+
+    private static String codifica(String valore) {
+        return URLEncoder.encode(valore, StandardCharsets.UTF_8);
     }
 
     /** Posts the form body, or gets when it is null, following redirects; the final page must answer 200. */
